The QR tests cover scanning the user's own code and a group's code, but never the everyday case of scanning someone else's code. Scanning one's own card could pass even if the scanner ignored the id in the code and opened the signed-in user's card. Nothing checks that a group's code is really told apart from its owner's personal code either. Cover both: another user's code should decode to their id and open their card, and a group's code should not read as a user code. Building a code screen from extras should also stop being repeated inline.

There are two QR scanning tests today. `myQrCodeDecodesToMyIdAndScanningItOpensMyCard` opens the signed-in user's own code from the home row. It checks the decoded text, which is the configured website followed by `?action=user&shikuId=` and the user id. It then feeds the bitmap to the scanner and checks that home starts `CardInfoActivity` with that user id. `scanningAGroupsQrCodeOpensItsChat` builds a group's code screen by starting `MyQRcodeActivity` directly with the extras `userid`, `nickname` and `isgroup`. It scans that code and follows the chat through to message delivery.

The gap is in the first test. The id in the code and the id of the person scanning are the same. If the scanner, or home's handling of its result, dropped the `shikuId` from the decoded text and fell back to the signed-in user, the assertion `assertEquals(userId, card.getStringExtra("userId"))` would still hold. The test cannot tell "opened the card named in the code" from "opened my own card". Scanning another person's code is the main reason the feature exists, and that case is not pinned anywhere.

The second gap is quieter. The group test only checks where the scan leads. It never checks the text the group's code carries, so a group code and the owner's personal code are never compared. If both screens drew an `action=user` code, the group test would probably fail at the `MucChatActivity` assertion. But the reason would be hidden behind the full sign-up, scan and follow sequence. A direct check on the decoded text says the same thing more plainly and without the scanner.

For the first gap, I add a test where a second user signs up first and the test then switches to `PHONE`. That mirrors how the group test already does it, and it means `switchUser(PHONE)` both creates and signs in the scanning user. The other user's code screen is opened with `isgroup` false and their id as `userid`. That is the same extras route the group test uses, with the group flag turned off. I assert that the decoded text has exactly the form the own-code test expects, `website + "?action=user&shikuId=" + otherId`. I then scan it from the scanning user's home and check that the card intent carries `otherId`. I also assert that `otherId` differs from the scanner's own id. Without that, a mix-up in the test data that made the two phones resolve to one user would quietly turn the test back into the own-code case.

For the second gap, I add a test that signs up the owner, creates a room on the server and opens two code screens: the owner's personal one and the room's. It compares the two decoded texts. The personal one must match the `action=user` form with the owner's id. The group one must differ from it and must not contain `action=user&` at all. I do not assert what the group text is exactly. Nothing in this file states that form, and the group scan test already pins where the text leads. Ruling out the user form is the claim I can stand behind.

Both new tests, and the existing group test, start `MyQRcodeActivity` with the same three extras. Rather than repeat the builder chain four times, I pull it into a helper, `codeScreen(id, nickname, group)`. It starts the screen and asserts that it really is a `MyQRcodeActivity`. The own-code test already makes that class check after `openRow`, and the direct-start path lacked it. The helper is an instance method, not static like `scan` and `code`. It reads `context`, which the file only ever reads from instance methods, so I do not assume it is static.

I considered giving `scan` a parameter, or a second helper that encodes arbitrary text into a bitmap, so tests could scan any string. That would let me test malformed or foreign codes too. But what home does with such text is not stated anywhere in this file, and I would be guessing at behaviour. Keeping to codes the app itself draws keeps every assertion tied to something the existing tests already establish.

The second phone number `"13900000018"` appears five times in the group test, and the new tests need a second user too. I give it a constant next to `PHONE`. The group test uses it in place of the literal, and the same number serves as the other user in the new card test. Each Robolectric test starts from fresh state, so reusing the number across tests does not couple them. The group test behaves exactly as before: same phones, same room name, same message, same waits.

Edge cases. In the card test the other user never joins anything and never befriends the scanner. The card screen is expected to open for a stranger, which is the normal scan-a-stranger flow. If the app required friendship first, home would start something else and the class-name assertion would say so clearly. In the comparison test the owner is the only user. No switch is needed, because drawing a code does not depend on who is signed in when the id comes in through extras. Both code screens come from the same `context`, so the website prefix is the same for both texts.

Take an example. Suppose the configured website is `W` and the two users' ids are `a` for `PHONE` and `b` for the other phone. Under the current lines the only user-code scan checks that `W?action=user&shikuId=a` leads to a card for `a`. A scanner that always opened the signed-in user's card would also produce `a`, so it would pass. Under the new lines the card test decodes `W?action=user&shikuId=b` while `a` is signed in and requires the card intent's `userId` to be `b`. That same faulty scanner would yield `a` and fail.

For the comparison test, with room id `r`, the owner's screen must decode to `W?action=user&shikuId=b`. The room's screen must decode to something else that lacks `action=user&`. If `isgroup` were ignored, the room's screen would give `W?action=user&shikuId=r`, and the `assertFalse` would catch it.

The header comment and the class javadoc both list which code screens the tests cover. They would go stale, so both now mention another user's code. No existing assertion is loosened or dropped. The own-code test and the album permission test stay as they are, and the group test keeps every check it had. Two static imports, `assertFalse` and `assertNotEquals`, are needed from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of QR codes: the user's own code screen, a group's code screen, and the
+ * Robolectric tests of QR codes: the user's own code screen, another user's code screen, a group's
+ * code screen, and the
  * scanner opened from home. The scan helper feeds a bitmap read off a code screen straight into
  * the scanner's ZXing view. It then relays the scanner's result back to home and returns the
  * intent home starts in response, so each test checks where the decoded text leads. stored reads a
@@ -9,6 +10,8 @@
 package com.mivedex.lukeim.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,10 +39,12 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 /**
- * The user's and a group's QR code on its screen, and the scanner that reads them.
+ * The user's, another user's and a group's QR code on its screen, and the scanner that reads them.
  */
 public class QrCodeTest extends AppTest {
     private static final String PHONE = "13900000017";
+    /** A second user: the group's owner in the group test, the other user in the card test. */
+    private static final String OTHER_PHONE = "13900000018";
 
     /** Gives the picture to the scanner opened from the home, as its camera would see it; the screen that the home opens with the result. */
     private static Intent scan(Activity home, Bitmap picture) {
@@ -62,6 +67,18 @@
     private static Bitmap code(Activity qrcode) {
         // The cast requires the code's image view to hold a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) qrcode.findViewById(R.id.iv_erweima)).getDrawable()).getBitmap();
+    }
+
+    /** The code screen for the given id, started directly: a user's code when group is false, a group's when it is true. */
+    private Activity codeScreen(String id, String nickname, boolean group) {
+        Activity qrcode = AppRunner.start(new Intent(context, MyQRcodeActivity.class)
+                .putExtra("userid", id).putExtra("nickname", nickname).putExtra("isgroup", group));
+        assertEquals(MyQRcodeActivity.class, qrcode.getClass());
+        return qrcode;
+    }
+
+    private String decoded(Activity qrcode) {
+        return DecodeUtils.decodeFromPicture(code(qrcode)).getText();
     }
 
     private List<ChatMessage> stored(String phone, String roomId) {
@@ -92,13 +109,12 @@
     public void scanningAGroupsQrCodeOpensItsChat() {
         // The owner signs up first so that the room's owner exists. The test then switches to the
         // scanning user, who joins the room on the server before scanning.
-        signUpByCode("13900000018");
+        signUpByCode(OTHER_PHONE);
         Activity home = switchUser(PHONE);
-        String room = server.friends.createRoom("读书会", "13900000018");
+        String room = server.friends.createRoom("读书会", OTHER_PHONE);
         server.friends.addMember(room, PHONE);
         // the group's code, as its QR screen shows it
-        Activity qrcode = AppRunner.start(new Intent(context, MyQRcodeActivity.class)
-                .putExtra("userid", room).putExtra("nickname", "读书会").putExtra("isgroup", true));
+        Activity qrcode = codeScreen(room, "读书会", true);
 
         Intent chat = scan(home, code(qrcode));
         assertEquals(MucChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -110,10 +126,43 @@
         // The sender's copy must reach message state 1 before the user is switched. Otherwise the
         // owner's check could race the send.
         waitFor(() -> stored(PHONE, room).size() == 1 && stored(PHONE, room).get(0).getMessageState() == 1);
-        switchUser("13900000018");
+        switchUser(OTHER_PHONE);
         // After switching, the message is awaited in the owner's own store for the same room.
-        waitFor(() -> stored("13900000018", room).size() == 1);
-        assertEquals("你好", stored("13900000018", room).get(0).getContent());
+        waitFor(() -> stored(OTHER_PHONE, room).size() == 1);
+        assertEquals("你好", stored(OTHER_PHONE, room).get(0).getContent());
+    }
+
+    @Test
+    public void anotherUsersQrCodeDecodesToTheirIdAndScanningItOpensTheirCard() {
+        // The other user signs up first so that their id exists on the server. The test then
+        // switches to the scanning user, whose own id must differ from the one in the code.
+        signUpByCode(OTHER_PHONE);
+        Activity home = switchUser(PHONE);
+        String otherId = server.user(OTHER_PHONE).userId;
+        assertNotEquals(server.user(PHONE).userId, otherId);
+        Activity qrcode = codeScreen(otherId, "朋友", false);
+        // Another user's code has the same form as the user's own, with their id as shikuId.
+        assertEquals(new CoreManager(context).getConfig().website + "?action=user&shikuId=" + otherId,
+                decoded(qrcode));
+
+        // The card that opens is the one named in the code, not the scanning user's own.
+        Intent card = scan(home, code(qrcode));
+        assertEquals(CardInfoActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(otherId, card.getStringExtra("userId"));
+        assertEquals(CardInfoActivity.class, AppRunner.follow(card).getClass());
+    }
+
+    @Test
+    public void aGroupsQrCodeIsNotReadAsItsOwnersUserCode() {
+        signUpByCode(OTHER_PHONE);
+        String ownerId = server.user(OTHER_PHONE).userId;
+        String room = server.friends.createRoom("读书会", OTHER_PHONE);
+        String userText = decoded(codeScreen(ownerId, "朋友", false));
+        String groupText = decoded(codeScreen(room, "读书会", true));
+        // The owner's personal code keeps the user form; the group's code must not take it.
+        assertEquals(new CoreManager(context).getConfig().website + "?action=user&shikuId=" + ownerId, userText);
+        assertNotEquals(userText, groupText);
+        assertFalse(groupText, groupText.contains("action=user&"));
     }
 
     /**
